The Facebook native banner tests only ever load with the cover switched on and AdChoices position 3. Only the bottom-left placement is checked; the other three corners are not, and neither is a load made without the cover. A wrong mapping for any other corner, or a cover placed although the cover was not requested, would pass unnoticed. The tests should check every AdChoices position against its corner and check that a cover-less load still shows the ad with its icon but no media. The existing checks must stay as they are.

Today the private load helper builds the local extras with "adLoadCover" fixed to true and "adChoicePosition" fixed to 3. Only the mopub id, the placement id and the optional layout id vary. The header comment says so outright: load always asks for the cover and AdChoices position 3. So every load in this class exercises the same two settings, and the first test pins exactly one gravity, Gravity.LEFT | Gravity.BOTTOM, on the second child of the returned view. Nothing in the class can request position 0, 1 or 2, and nothing can ask for a banner without its cover.

That matters because these two extras are, besides facebookLayoutId, the only presentation knobs the banner takes from the caller. The corner mapping is a small lookup that is easy to get wrong, for example by swapping right and left or top and bottom. The cover flag decides whether a MediaView is built at all. With position 3 the only one tested, a banner that ignored the position and always used LEFT|BOTTOM would pass every check here.

I want load to take the cover flag and the position as parameters. I don't want to touch the existing call sites, so the current three-argument load stays and delegates with true and 3. The failure test's four calls and the full-showing test then read and behave exactly as before, and the extras they send are the same values. Before, the literal true and 3 were autoboxed; now the parameters are, so the map contents match. The comment next to the position put needs rewording. It currently says position 3 "shows up below", which is about that one test. It should say that 3 gives LEFT|BOTTOM and point to the new corner test for the rest. The file header also has to stop saying load always asks for the cover and position 3.

For the corners, I could write four near-identical test methods. A loop over an array of expected gravities reads better and states the mapping in one place. The mapping I expect runs clockwise from the top left: 0 is LEFT|TOP, 1 is RIGHT|TOP, 2 is RIGHT|BOTTOM and 3 is LEFT|BOTTOM. Position 3 matching the gravity the first test already asserts supports this. The other three still need to be confirmed against the banner's own table. If the banner uses another order, this test is where the difference should surface. The assertion message carries the position so a failure names the corner.

Two things about repeated loads inside one test need care. First, the failure test shows that a mopub id already registered as FAN_NATIVE in the AdTypeRegistry fails with NETWORK_NO_FILL. The successful load in the first test leaves "fb-slot" registered that way. If the loop reused one id, the second load would fail for a reason unrelated to AdChoices. So each iteration gets its own id, "fb-corner-0" through "fb-corner-3". Second, I do not know whether NativeAd.serve registers an ad that can be loaded many times or only once. The failure test loads "fb-placement" twice, but the "fb-filled" call probably fails before asking the SDK for anything. To keep the loop independent of that, I pull the served icon and cover URIs into fields in setUp and add a small serve helper that setUp and the loop both call. Serving the same placement again before each load should be harmless either way. It probably just replaces the registration with identical content.

Each iteration reads listener.view right after loading, which probably holds the most recent banner view. It then takes child 1, asserts it is an AdChoicesView, and compares the gravity of its FrameLayout.LayoutParams. After the loop the recorded events should be four "loaded" entries and nothing else. No clicks happen, and no load should fail. Each loaded banner is kept in a list and invalidated at the end so the test does not leave four live views and bitmaps behind. The ArrayList import is already present and unused today, so the list needs no new import.

As a concrete case, consider position 0 with id "fb-corner-0". Today there is no way to express it, because load always puts 3. With the new helper the extras carry adChoicePosition 0, and the test expects LEFT|TOP on the AdChoices layout params. For position 3 with id "fb-corner-3", the extras match what the first test sends apart from the id, and the expected gravity is LEFT|BOTTOM, the same value the first test already checks.

The second new test loads "fb-nocover" with the cover flag false and position 3. I expect the ad to load normally. The title should read "FB title", the icon ImageView should have a drawable, and the metadata listener should get the 8-pixel-wide icon. The media_view_container should hold no children, since no MediaView should be created when the cover is not requested. In the full-showing test that container's first child is a MediaView with a 64-wide drawable, so an empty container is the cover-less counterpart. That expectation rests on how the banner handles the flag and should be confirmed. A banner that built the MediaView regardless of adLoadCover would fail here, and that is the gap this test is meant to catch. Afterwards the banner is invalidated and the icon bitmap handed to the metadata listener should be recycled, as in the full-showing test.

I deliberately leave the failure test alone. Its comment about simple_list_item_1 lacking a media_view_container assumes the cover is requested. Since it still goes through the three-argument load, that assumption stays true. Whether a cover-less load with that layout would fail differently is an open question, and pinning it down belongs to another change.

The events list accumulates per test instance. Both new tests therefore assert their full event list from a clean start: four "loaded" in the corner test and a single "loaded" in the cover-less test. The metadata recorder likewise starts empty, so icons.get(0) in the cover-less test is that load's icon. No existing assertion is loosened or dropped. The full-showing test and the failure test keep every check, and the header comment lists all four tests in the order they appear.

@@ -1,9 +1,10 @@
 /*
  * Checks FacebookNativeBanner against ads registered through NativeAd.serve. One test covers a
- * full showing with cover, AdChoices, clicks and teardown; the other covers the ways a load fails.
- * setUp serves fb-placement with an 8x8 icon and a 64x32 cover written as PNGs. load always asks
- * for the cover and AdChoices position 3, and adds placement_id and facebookLayoutId only when
- * given.
+ * full showing with cover, AdChoices, clicks and teardown; one walks the AdChoices view through
+ * all four corners; one loads without the cover; the last covers the ways a load fails.
+ * setUp serves fb-placement with an 8x8 icon and a 64x32 cover written as PNGs. load asks for
+ * the cover and AdChoices position 3 unless told otherwise, and adds placement_id and
+ * facebookLayoutId only when given.
  */
 package com.mopub.mobileads;
 
@@ -44,20 +45,32 @@
     private Activity activity;
     private final BannerTestSupport.MetadataRecorder metadata = new BannerTestSupport.MetadataRecorder();
     private final BannerTestSupport.Recorder listener = new BannerTestSupport.Recorder();
+    private String iconUri;
+    private String coverUri;
 
     @Before
     public void setUp() throws Exception {
         activity = BannerTestSupport.activity();
-        NativeAd.serve("fb-placement", "FB title", "FB body", "Install now",
-                png(activity, "fb-icon.png", 8, 8, 0x3366CC).toURI().toString(),
-                png(activity, "fb-cover.png", 64, 32, 0xCC3333).toURI().toString());
+        iconUri = png(activity, "fb-icon.png", 8, 8, 0x3366CC).toURI().toString();
+        coverUri = png(activity, "fb-cover.png", 64, 32, 0xCC3333).toURI().toString();
+        serve();
+    }
+
+    private void serve() throws Exception {
+        NativeAd.serve("fb-placement", "FB title", "FB body", "Install now", iconUri, coverUri);
     }
 
     private CustomEventBanner load(String mopubAdId, String placementId, Object layoutId) throws Exception {
+        return load(mopubAdId, placementId, layoutId, true, 3);
+    }
+
+    private CustomEventBanner load(String mopubAdId, String placementId, Object layoutId,
+            boolean loadCover, int adChoicePosition) throws Exception {
         Map<String, Object> localExtras = new HashMap<>();
-        localExtras.put("adLoadCover", true);
-        // Position 3 shows up below as LEFT|BOTTOM gravity on the AdChoices view.
-        localExtras.put("adChoicePosition", 3);
+        localExtras.put("adLoadCover", loadCover);
+        // Position 3 shows up as LEFT|BOTTOM gravity on the AdChoices view; the corner test maps
+        // the other positions.
+        localExtras.put("adChoicePosition", adChoicePosition);
         localExtras.put("adMopubId", mopubAdId);
         // Without facebookLayoutId the banner uses its own layout; the failing test passes one
         // that lacks the needed views.
@@ -106,6 +119,44 @@
     }
 
     @Test
+    public void placesAdChoicesInTheCornerEachPositionAsksFor() throws Exception {
+        // Positions run clockwise from the top left corner.
+        int[] gravities = {Gravity.LEFT | Gravity.TOP, Gravity.RIGHT | Gravity.TOP,
+                Gravity.RIGHT | Gravity.BOTTOM, Gravity.LEFT | Gravity.BOTTOM};
+        List<CustomEventBanner> banners = new ArrayList<>();
+        for (int position = 0; position < gravities.length; position++) {
+            // A fresh slot id each time, since a slot already filled with FAN_NATIVE fails with
+            // NETWORK_NO_FILL, and a fresh serve so every load finds the ad.
+            serve();
+            banners.add(load("fb-corner-" + position, "fb-placement", null, true, position));
+            View adChoices = ((ViewGroup) listener.view).getChildAt(1);
+            assertTrue(adChoices instanceof AdChoicesView);
+            assertEquals("position " + position, gravities[position],
+                    ((FrameLayout.LayoutParams) adChoices.getLayoutParams()).gravity);
+        }
+        assertEquals(List.of("loaded", "loaded", "loaded", "loaded"), listener.events);
+        for (CustomEventBanner banner : banners) {
+            banner.onInvalidate();
+        }
+    }
+
+    @Test
+    public void leavesTheMediaContainerEmptyWhenTheCoverIsNotAsked() throws Exception {
+        CustomEventBanner banner = load("fb-nocover", "fb-placement", null, false, 3);
+
+        ViewGroup view = (ViewGroup) listener.view;
+        assertEquals("FB title", ((TextView) view.findViewById(R.id.admob_native_title)).getText().toString());
+        assertNotNull(((ImageView) view.findViewById(R.id.admob_native_icon)).getDrawable());
+        // Without adLoadCover no MediaView is created, so the 64x32 cover is never shown.
+        assertEquals(0, ((ViewGroup) view.findViewById(R.id.media_view_container)).getChildCount());
+        assertEquals(8, metadata.icons.get(0).getWidth());
+        assertEquals(List.of("loaded"), listener.events);
+
+        banner.onInvalidate();
+        assertTrue(metadata.icons.get(0).isRecycled());
+    }
+
+    @Test
     public void failsForAFilledIdAMissingPlacementNothingServedAndNoMediaContainer() throws Exception {
         AdTypeRegistry.getInstance().setAdType("fb-filled", AdType.FAN_NATIVE);
         load("fb-filled", "fb-placement", null);
